The only test that adds a brand-new point uses a track just created from the menu, which has no points yet. So nothing checks the most common case: a point gathered at a GPS fix and added to a track that already has points. We need coverage showing that the new point ends up after the existing ones, both in the open list and in the saved route order, and that it keeps the coordinates of the accepted fix. The steps that feed a fix to the gatherer and accept it are also written out by hand each time. They should be easy to reuse.

Today the flow through the list's new-point button, the gatherer and the point screen is exercised only by newTrackFromMenuThenNewPoiAtGpsFix. That track is empty when the point is added, so the single row comes out as "0. Synagoga" whatever ordering rule the app follows. Whether it appends the point, prepends it or drops it into row 0 makes no difference there. The existing-track tests built with track("...", "OWNED", null, ...) only edit, swap, move or delete points that already exist. The path where a gathered point joins a non-empty route is never asserted, although it is how a user extends a track.

I will add one test that builds a track with A and B, opens the editor with edit(id) and goes to the list. It then takes the new-point path exactly as the menu test does: enable the GPS provider, click llNewPOI, follow to the gatherer, keep last as the request intent, give a fix, accept, follow to NewPOIActivity, name the point "C", pick a category and save. The results go back the same way as before. The gatherer gets RESULT_OK for the request to the point screen, and the list gets the gatherer's result code for its own request. Those two receiveResult calls are the only way a result travels under Robolectric, which only records started intents.

The expected values follow from the starting data. With A and B in the route, an appended point is row 2, so the list should report a count of 3. Row 0 should still read "0. A" and row 2 should read "2. C". After the editor's bttTopRight save, trackPois(id) should give "A|B|C". If the app prepended the point instead, row 0 would read "0. C" and the route would be "C|A|B", so the test tells the two apart. The fix I feed is 50.08, 19.96. It differs from the stored coordinates of A (latitude 50.06) and B (50.07, 19.93), so the final db query on the row named "C" should give "C,50.08,19.96". That shows the new row took the accepted fix rather than copying a neighbour.

The sequence of simulateLocation, await(() -> true) and clicking llAccept already appears three times. I give it a small helper that takes the gatherer and a Location, so the new test reads as steps rather than plumbing. I make it an instance method because await comes from the test base and may not be static there; calling it from an instance method works either way. The existing tests stay exactly as they are. The first one deliberately clicks llAccept before any fix to check the brak_pozycji toast, so its steps are not a plain "fix then accept" and should not be folded into the helper. Leaving the others untouched also means no existing check is loosened.

I set the spinner to position 14 as the menu test does. If the point screen happens to insist on a category, the save still goes through, and I avoid relying on a default. I do not assert the paramId again, because the menu test already pins position 14 to 17 and repeating it here would add nothing about ordering.

One edge is the timing of the database write. In the menu test the point's POI_Track row exists as soon as the point screen saves. In the edit-and-delete test, deletions wait for the track save. To avoid depending on when the new row's orderNumber becomes final, I check the route only after the editor is saved, which is the state a user ends up with. I check the list rows before that save, because the list is what the user sees right after coming back from the gatherer.

The rest is documentation. The file's header names the helpers (fix, db, follow and last), so it should mention that a fix is fed and accepted through the new helper. The class Javadoc lists what the tests cover, so it should mention a point appended to an existing track. Neither needs anything beyond a short phrase.

The names I rely on are used the same way elsewhere in this file: R.id.llNewPOI, R.id.llAccept, R.id.lvTrackPois, R.id.tvName, R.string.nowy_punkt, rowText, trackPois, db, type, follow and last. No new import is needed, because Location, Spinner, ListView and Activity are already imported.

@@ -3,8 +3,9 @@
  * NewPOIActivity, by clicking through them. Robolectric only records started intents, so each
  * child's result is handed back to its opener with receiveResult. The request intent, read from
  * last right after follow, is kept for that purpose. GPS fixes come from the shadow
- * LocationManager via fix. Stored state is read with db, which flattens a query to one string so a
- * whole result is checked in one assertEquals.
+ * LocationManager via fix, and a gatherer is given a fix and accepts it with accept. Stored state
+ * is read with db, which flattens a query to one string so a whole result is checked in one
+ * assertEquals.
  */
 package com.jalvavex.arguido;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A new track from the menu, its POIs added, moved, edited and deleted, its photo. */
+/**
+ * A new track from the menu, its POIs added, moved, edited and deleted, a new POI appended to an
+ * existing track, its photo.
+ */
 public class EditTrackTest extends GuideTestBase {
 
 	static void type(Activity a, int id, String s) {
@@ -80,6 +84,15 @@
 		l.setAccuracy(4);
 		l.setTime(System.currentTimeMillis());
 		return l;
+	}
+
+	/**
+	 * Feeds the gatherer the fix l, waits for it to arrive and clicks accept.
+	 */
+	void accept(GathererActivity g, Location l) {
+		shadowOf(App.locManager).simulateLocation(l);
+		await(() -> true);
+		g.findViewById(R.id.llAccept).performClick();
 	}
 
 	@Test
@@ -234,6 +247,37 @@
 		e.findViewById(R.id.bttTopRight).performClick();
 		// Deleting B in the point screen takes effect in the database once the track is saved.
 		assertEquals("A2", trackPois(id));
+	}
+
+	@Test
+	public void newPoiAppendedToExistingTrack() {
+		long id = track("Dwa", "OWNED", null, "A", "B");
+		EditTrackActivity e = edit(id);
+		e.findViewById(R.id.ib_pois).performClick();
+		PoiListEditActivity list = follow(e, PoiListEditActivity.class);
+		shadowOf(App.locManager).setProviderEnabled(GPS_PROVIDER, true);
+		list.findViewById(R.id.llNewPOI).performClick();
+		GathererActivity g = follow(list, GathererActivity.class);
+		Intent toGatherer = last;
+		accept(g, fix(50.08, 19.96));
+		NewPOIActivity n = follow(g, NewPOIActivity.class);
+		assertEquals(n.getString(R.string.nowy_punkt), text(n, R.id.ib_contextMenu));
+		Intent toNew = last;
+		type(n, R.id.etName, "C");
+		((Spinner) n.findViewById(R.id.spinner1)).setSelection(14);
+		n.findViewById(R.id.bttTopRight).performClick();
+		assertTrue(n.isFinishing());
+
+		shadowOf(g).receiveResult(toNew, Activity.RESULT_OK, null);
+		shadowOf(list).receiveResult(toGatherer, shadowOf(g).getResultCode(), null);
+		// The new point follows the two existing ones, so it is row 2 and A keeps row 0.
+		assertEquals(3, ((ListView) list.findViewById(R.id.lvTrackPois)).getAdapter().getCount());
+		assertEquals("0. A", rowText(list, 0, R.id.tvName));
+		assertEquals("2. C", rowText(list, 2, R.id.tvName));
+		e.findViewById(R.id.bttTopRight).performClick();
+		// Saved at the end of the route with the accepted fix, not a neighbour's coordinates.
+		assertEquals("A|B|C", trackPois(id));
+		assertEquals("C,50.08,19.96", db("select name, latitude, longitude from POI where name = ?", "C"));
 	}
 
 	@Test
